The contacts and dialpad tests of the main screen each run several user journeys in one test. When an early step fails, for example adding a contact by its typed code, the later ones never run, so a broken search can hide a broken delete. Give each journey its own test that sets up what it needs, without losing any current check. The tests should also be stricter where they are lenient today: with two contacts or phones present, the right one must be named, and the contacts list on screen must reflect additions and deletions.

Three tests in this class bundle journeys that do not depend on each other. contactsAreAddedByKoiCodeAndByQrCode adds Bob by typing and then Carol by camera. contactsAreRenamedSearchedAndOneIsDeleted does the three things its name lists. theDialpadFindsACodeAndTheQrDialogShowsMine pastes a code, keys one in, places a call and finally opens the QR dialog. A JUnit test stops at its first failed assertion, so everything after that point goes unreported.

The cost is concrete. If the typed search stops finding Bob, the test fails there and the camera step never runs, although it uses a different screen. If the search in the contacts list breaks, nobody learns whether deletion still works. If the call is not placed from the dialpad, the QR dialog goes unchecked. The failing test's name does not help either, because it covers all the steps at once.

The main remedy is one test per journey: two for adding, three for the contacts list, and three for the dialpad screen and the QR dialog. The simplest alternative is to keep the bundled tests and collect failures until the end. That does not work here, because each step leaves the screen in a state that the next one relies on, so one failure would only cause misleading ones after it.

Splitting means that each test must create its own starting state. The present code already does this in two spellings: a loop in the contacts test and an also call in the dialpad test, both of which run searchDevice and then saveContact. I put that into one helper, keepContacts, which takes the names and returns the devices found, because the dialpad tests need deviceCode and deviceId afterwards. Launching the app and clicking a tab goes into launchOn. That helper always idles after the click, whereas the rename test goes straight to waiting today. The extra idle should be harmless.

A careless split would lose checks that exist only because one step follows another. Today, tapping the edit menu after the first contact is added proves that Back has left the entry screen and that the toolbar works again. The typed-code test therefore ends by pressing Back, waiting until edit_koicode is gone and Bob is in the list, and opening the menu to see the QR entry. What was an accidental precondition becomes a stated expectation.

The same applies to the search. At present Carol is tapped after the search is left, which only works if she is back in the list. The search test now waits for both Bobby and Carol after Back, and then checks that the edit menu still offers menu_edit. The deletion test can then start from a fresh list without that link going untested.

The search test still renames Bob first. Today the query "bob" runs against a list that shows Bobby, and the expected result is that Bobby stays while Carol disappears. Searching an unrenamed list would be a different and weaker case. Since the rename test needs the same steps, they move into a rename helper that keeps the existing wait: customize_name has gone and the new name is displayed. I leave the query as it is, because "bob" matches both the old and the new name, and a stricter query would rest on matching rules that I would have to check first.

For deletion, the expected stored names change with the setup. The bundled test ends with listOf("Bobby"), because the rename came earlier. In the separate test nobody is renamed, so after Carol is deleted the stored names must equal listOf("Bob"). The rename test in turn waits for listOf("Bobby", "Carol"), which shows that the new name is stored and that the other contact is untouched. Both read the names through contactNames, with the same customizeName.ifEmpty fallback as today. It also sorts them, so that storage order does not matter.

The deletion is currently confirmed in the repository only. A list that kept displaying Carol after her record was gone would pass. I add a wait for Carol to leave the screen while Bob stays. I use a wait and not an immediate assertion, because the list probably refreshes asynchronously after the stored contacts change.

The dialpad test has a similar leniency: Bob is the only contact. Suppose the dialpad named the first stored contact for any complete code. With Bob's deviceCode in the field, the present wait sees "Bob" and passes. With Carol stored as well, the new test pastes her code first and waits for "Carol", so that faulty dialpad shows "Bob" and the wait runs out. Pasting Bob's code next must bring up Bob and remove Carol.

The order of the two pasted codes matters. The existing check empties the field and then updates Bob's record, to show that a leftover lookup does not name him again. That only makes sense if Bob's code is the last one before the field is emptied, so Carol's comes first. The one-second wait after the update stays as it is, and the final assertions now require that neither name is displayed.

The keyed-in test keeps readyToCall before the launch, as today, because it is the only one of the three that places a call. It starts by asserting that Bob is not displayed, which preserves the guarantee that the field's emptied state gave before the digits were tapped. After the last digit, Bob must be displayed and Carol must not. The checks on CallingActivity and its two extras stay unchanged. The QR dialog test still opens the dialpad tab first, so the search for a single view with the label_my_qrcode description runs on the same screen as before.

Setup becomes narrower in two more places. The camera permission is granted only in the camera test, since typing a code should not need it; if the typed test fails without it, that is worth knowing. The camera test starts with Bob already stored, so its closing comparison with listOf("Bob", "Carol") remains exactly as it is and still proves that adding one contact keeps the other. In the typed test Carol has a phone but is not a contact, so the search result must show Bob and not her.

The cost is run time: eight tests launch the app where three do today, and each one signs in again. I accept that, because a failure now points to one journey. The old method names disappear, so any test filter that uses them should be checked; ordinary callers of test methods are unlikely. The journey numbers in the comments follow the order of the old text, and where that text does not assign J9 and J10 to a particular step, I keep both numbers on all three tests.

@@ -126,17 +126,15 @@
         assertFalse(Screen.has(screen, "Bob"))
     }
 
-    /** J14, J13: one contact added by typing its KoiCode, one by holding its QR code to the camera. */
-    @Test
-    fun contactsAreAddedByKoiCodeAndByQrCode() {
+    /** J14: a contact is added by typing its code, and is in the list that Back returns to. */
+    @Test
+    fun aContactIsAddedByItsTypedCode() {
         val app = SignedIn("Alice")
         val bob = app.bind("Bob")
-        val carol = app.bind("Carol")
-        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        val main = app.launch().get()
-        val screen = main.binding.root
-        screen.findViewById<View>(R.id.contactsFragment)!!.performClick()
-        SignedIn.idle()
+        // Another phone, which Bob's code must not find
+        app.bind("Carol")
+        val main = launchOn(app, R.id.contactsFragment)
+        val screen = main.binding.root
 
         menu(main, R.id.edit_item)
         Screen.tap(Screen.dialog(), main.getString(R.string.contacts_add_menu_add_koicode))
@@ -144,12 +142,30 @@
             setText(bob.deviceCode)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        waitUntil("Bob found") { Screen.has(screen, "Bob") }
+        waitUntil("Bob found") { Screen.has(screen, "Bob") && !Screen.has(screen, "Carol") }
         Screen.tap(screen, main.getString(R.string.label_add))
         waitUntil("Bob added") { Screen.dialogShows(main.getString(R.string.scan_add_success, "Bob")) }
         Screen.tap(Screen.dialog(), main.getString(android.R.string.ok))
         main.onBackPressedDispatcher.onBackPressed()
         SignedIn.idle()
+        waitUntil("Bob in the list") { screen.findViewById<View>(R.id.edit_koicode) == null && Screen.has(screen, "Bob") }
+        assertEquals(listOf("Bob"),
+            runBlocking { app.repository.getLocalContacts().first().map { it.displayName } })
+
+        // and the list's own menu is back, for the next contact
+        menu(main, R.id.edit_item)
+        waitUntil("the menu") { Screen.dialogShows(main.getString(R.string.contacts_add_menu_add_qrcode)) }
+    }
+
+    /** J13: a contact is added by holding its QR code to the camera, next to the one already kept. */
+    @Test
+    fun aContactIsAddedByItsQrCode() {
+        val app = SignedIn("Alice")
+        keepContacts(app, "Bob")
+        val carol = app.bind("Carol")
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        val main = launchOn(app, R.id.contactsFragment)
+        val screen = main.binding.root
 
         menu(main, R.id.edit_item)
         Screen.tap(Screen.dialog(), main.getString(R.string.contacts_add_menu_add_qrcode))
@@ -163,82 +179,112 @@
             runBlocking { app.repository.getLocalContacts().first().map { it.displayName }.sorted() })
     }
 
-    /** J9, J10: a contact is renamed, the contacts are searched, and one is deleted. */
-    @Test
-    fun contactsAreRenamedSearchedAndOneIsDeleted() {
-        val app = SignedIn("Alice")
-        runBlocking {
-            // As the add screens keep a contact they found
-            for (name in listOf("Bob", "Carol")) {
-                val found = app.repository.searchDevice(app.bind(name).deviceCode).first().data!!.result.single()
-                app.repository.saveContact(found.toContacts()).first()
-            }
-        }
-        val main = app.launch().get()
-        val screen = main.binding.root
-        screen.findViewById<View>(R.id.contactsFragment)!!.performClick()
+    /** J9, J10 (renaming): a contact goes by the name I give it, and the other one keeps its own. */
+    @Test
+    fun aContactIsRenamed() {
+        val app = SignedIn("Alice")
+        keepContacts(app, "Bob", "Carol")
+        val main = launchOn(app, R.id.contactsFragment)
+        val screen = main.binding.root
         waitUntil("the contacts") { Screen.has(screen, "Bob") && Screen.has(screen, "Carol") }
 
-        Screen.longTap(screen, "Bob")
-        screen.findViewById<EditText>(R.id.customize_name)!!.setText("Bobby")
-        menu(main, R.id.next_item)
-        waitUntil("the new name in the list") { screen.findViewById<View>(R.id.customize_name) == null && Screen.has(screen, "Bobby") }
+        rename(main, "Bob", "Bobby")
+        waitUntil("Carol still in the list") { Screen.has(screen, "Carol") }
+        waitUntil("the new name kept") { contactNames(app) == listOf("Bobby", "Carol") }
+    }
+
+    /** J9, J10 (searching): the search leaves the matching contact, and Back brings the others back. */
+    @Test
+    fun theContactsAreSearched() {
+        val app = SignedIn("Alice")
+        keepContacts(app, "Bob", "Carol")
+        val main = launchOn(app, R.id.contactsFragment)
+        val screen = main.binding.root
+        waitUntil("the contacts") { Screen.has(screen, "Bob") && Screen.has(screen, "Carol") }
+        rename(main, "Bob", "Bobby")
 
         menu(main, R.id.search_item)
         (main.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("bob", false)
         waitUntil("the search") { Screen.has(screen, "Bobby") && !Screen.has(screen, "Carol") }
         main.onBackPressedDispatcher.onBackPressed()
         SignedIn.idle()
+        waitUntil("all the contacts again") { Screen.has(screen, "Bobby") && Screen.has(screen, "Carol") }
+        menu(main, R.id.edit_item)
+        waitUntil("the menu") { Screen.dialogShows(main.getString(R.string.menu_edit)) }
+    }
+
+    /** J9, J10 (deleting): a contact picked on the edit screen is deleted, and the other one stays. */
+    @Test
+    fun aContactIsDeleted() {
+        val app = SignedIn("Alice")
+        keepContacts(app, "Bob", "Carol")
+        val main = launchOn(app, R.id.contactsFragment)
+        val screen = main.binding.root
+        waitUntil("the contacts") { Screen.has(screen, "Bob") && Screen.has(screen, "Carol") }
 
         menu(main, R.id.edit_item)
         Screen.tap(Screen.dialog(), main.getString(R.string.menu_edit))
         Screen.tap(screen, "Carol")
         menu(main, R.id.delete_item)
-        waitUntil("Carol deleted") {
-            runBlocking { app.repository.getLocalContacts().first().map { it.customizeName.ifEmpty { it.displayName } } } == listOf("Bobby")
-        }
+        waitUntil("Carol deleted") { contactNames(app) == listOf("Bob") }
+        waitUntil("Carol gone from the list") { Screen.has(screen, "Bob") && !Screen.has(screen, "Carol") }
     }
 
     /**
-     * J12 (dialpad), J11: a KoiCode keyed in on the dialpad finds its contact and places the call;
-     * the header's QR button shows my KoiCode as a QR code.
+     * J12 (dialpad): only the lookup of the current text names a contact. A pasted code names its own
+     * contact, and once the field is emptied, a change to the contacts names nobody.
      */
     @Test
-    fun theDialpadFindsACodeAndTheQrDialogShowsMine() {
-        val app = SignedIn("Alice")
-        val bob = runBlocking {
-            app.repository.searchDevice(app.bind("Bob").deviceCode).first().data!!.result.single()
-                .also { app.repository.saveContact(it.toContacts()).first() }
-        }
-        app.readyToCall()
-        val main = app.launch().get()
-        val screen = main.binding.root
-        screen.findViewById<View>(R.id.dialpadFragment)!!.performClick()
-        SignedIn.idle()
-
-        // Only the lookup of the current text names a contact: a pasted code names Bob, and once the
-        // field is emptied, a change to the contacts names nobody
+    fun theDialpadNamesTheContactOfTheCurrentCodeOnly() {
+        val app = SignedIn("Alice")
+        val (bob, carol) = keepContacts(app, "Bob", "Carol")
+        val main = launchOn(app, R.id.dialpadFragment)
+        val screen = main.binding.root
+
         val input = screen.findViewById<EditText>(R.id.number_input)!!
+        input.setText(carol.deviceCode)
+        waitUntil("the first code's contact") { Screen.has(screen, "Carol") && !Screen.has(screen, "Bob") }
+        // Bob's code comes last, as it is his record that changes below
         input.setText(bob.deviceCode)
-        waitUntil("the pasted code's contact") { Screen.has(screen, "Bob") }
+        waitUntil("the pasted code's contact") { Screen.has(screen, "Bob") && !Screen.has(screen, "Carol") }
         input.setText("")
         SignedIn.idle()
         runBlocking { app.repository.updateContacts(bob.toContacts()).first() }
         val end = System.currentTimeMillis() + 1000
         waitUntil("the contacts change") { System.currentTimeMillis() > end }
         assertFalse(Screen.has(screen, "Bob"))
+        assertFalse(Screen.has(screen, "Carol"))
+    }
+
+    /** J12 (dialpad): a code keyed in on the dialpad finds its contact and places the call. */
+    @Test
+    fun aCodeKeyedInFindsItsContactAndPlacesTheCall() {
+        val app = SignedIn("Alice")
+        val bob = keepContacts(app, "Bob", "Carol").first()
+        app.readyToCall()
+        val main = launchOn(app, R.id.dialpadFragment)
+        val screen = main.binding.root
+        assertFalse(Screen.has(screen, "Bob"))
 
         for (digit in bob.deviceCode) {
             screen.findViewById<View>(main.resources.getIdentifier("btn_digit$digit", "id", main.packageName))!!.performClick()
             SignedIn.idle()
         }
-        waitUntil("the contact's name") { Screen.has(screen, "Bob") }
+        waitUntil("the contact's name") { Screen.has(screen, "Bob") && !Screen.has(screen, "Carol") }
         screen.findViewById<View>(R.id.btn_call)!!.performClick()
         waitUntil("the call") { shadowOf(main).peekNextStartedActivity() != null }
         val call = shadowOf(main).nextStartedActivity
         assertEquals(CallingActivity::class.java.name, call.component!!.className)
         assertEquals(listOf(bob.deviceId, bob.deviceCode),
             listOf(call.getStringExtra("extra_partner"), call.getStringExtra("extra_partner_code")))
+    }
+
+    /** J11: the header's QR button shows my code as a QR code. */
+    @Test
+    fun theQrDialogShowsMyCode() {
+        val app = SignedIn("Alice")
+        val main = launchOn(app, R.id.dialpadFragment)
+        val screen = main.binding.root
 
         Screen.all(screen).single { it.contentDescription == main.getString(R.string.label_my_qrcode) }.performClick()
         waitUntil("the QR code") { Screen.dialogShows("Alice") }
@@ -250,6 +296,39 @@
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /**
+     * Signs each of [names] in on a phone of its own and keeps it in my contacts, as the add screens
+     * keep a contact they found. Returns the devices found, in the order of [names].
+     */
+    private fun keepContacts(app: SignedIn, vararg names: String) = runBlocking {
+        names.map { name ->
+            app.repository.searchDevice(app.bind(name).deviceCode).first().data!!.result.single()
+                .also { app.repository.saveContact(it.toContacts()).first() }
+        }
+    }
+
+    /** The names my contacts go by, sorted: the name I gave, or else the contact's own. */
+    private fun contactNames(app: SignedIn) = runBlocking {
+        app.repository.getLocalContacts().first().map { it.customizeName.ifEmpty { it.displayName } }.sorted()
+    }
+
+    /** Launches the main screen and opens its tab [id]. */
+    private fun launchOn(app: SignedIn, id: Int): MainActivity {
+        val main = app.launch().get()
+        main.binding.root.findViewById<View>(id)!!.performClick()
+        SignedIn.idle()
+        return main
+    }
+
+    /** Gives the contact listed as [name] the name [newName], and waits for the list to show it. */
+    private fun rename(main: MainActivity, name: String, newName: String) {
+        val screen = main.binding.root
+        Screen.longTap(screen, name)
+        screen.findViewById<EditText>(R.id.customize_name)!!.setText(newName)
+        menu(main, R.id.next_item)
+        waitUntil("the new name in the list") { screen.findViewById<View>(R.id.customize_name) == null && Screen.has(screen, newName) }
     }
 
     /** Taps the toolbar's menu item [id]. */
